The live query checks in the database test are weaker than they look. The reply test stores a reply for its own story and one for another story, then waits once for any non-empty list, so nothing proves the list was computed after the foreign reply was stored. The live story feel is only read once and never watched across a write. We want these checks to make each write while the live query is being observed and to judge only a value delivered after that write. Existing checks must keep holding.

The reply test creates one LiveData, confirms that it starts empty, inserts r1 for story1 and r2 for story2, and only then waits. That wait takes the first non-empty list and expects its contents to be just "hi". The predicate says nothing about which write the list reflects. A list computed after r1 was stored but before r2 was stored would satisfy it just as well as one computed after both.

That matters because r2 is there to prove that the query filters by story. Suppose the query ignored the story. A list computed between the two inserts would hold "hi" alone and the assertion would pass; a list computed after both would also hold "elsewhere" and fail. Which one arrives is a matter of timing, and nothing in the test rules out the lenient case. The story feel check has a simpler gap: it reads the live form once, after the row exists, so it shows an initial answer and nothing about what the query says when its table is written again.

The missing piece is a way to tell the wait that a write belongs to it. I give awaitValue an optional change, run once the LiveData has delivered something. By then Room has already computed the query for an active observer, so the write lands under observation. The held value is cleared just before the change runs, so whatever is returned was delivered after it. Clearing before the change and not after it also means that nothing delivered because of the change can be thrown away.

A stricter predicate would not solve this. For r2 the correct list before and after the write is the same, "hi" in both cases, so no condition on the contents can separate a fresh answer from a stale one. Sleeping for a fixed time after the insert would only make the stale case less likely. Room invalidates by table, so a write to another story's row still makes the query run again and deliver an equal list, and that redelivery is the signal I can wait for.

For the first phase I let awaitValue call itself with no change and no predicate, which reuses the same polling. The observer is registered before that inner wait, so it sees the same deliveries. Each phase gets its own allowance of about two seconds, so a test with a change can take up to twice as long to give up, which seems fair for two separate deliveries. The new parameter sits between the LiveData and the predicate and defaults to null, so calls with a trailing predicate or none at all keep their form and meaning.

With that in place the reply test goes through three observed steps. Inserting r1 still needs the non-empty predicate and yields "hi". Inserting r2 takes the next list whatever it holds, so a query that leaks stories now gives "hi" and "elsewhere" and fails. Deleting by the uid r1 waits for the empty list as it does today. I finish by reading story2's own list, which must hold "elsewhere"; without that, a failed insert of r2 would look the same as correct filtering, and it also shows that the delete spares the other row.

The story feel test gets the same treatment. With feel 1 stored for story1, writing feel 2 for story2 must bring the live query back with 1, and a direct read of story2 must give 2. I use a different story on purpose. Whether a second feel for the same story replaces the first depends on the DAO's conflict rule, which still has to be checked and is a separate question.

One limit remains: delivered after the write is not strictly the same as computed after it, since a result already in flight could arrive late. In the reply test the wait for r1 normally uses up the delivery that r1 causes before r2 is written, so I don't expect one to be pending. If one did slip through, the r2 check would be more lenient but would not fail wrongly.

@@ -140,6 +140,13 @@
         assertEquals(1, database.storyFeelDao().getStoryFeel("story1").myFeel)
         // The LiveData form of the same query must emit the same row as the direct read.
         assertEquals(1, awaitValue(database.storyFeelDao().getStoryFeelLive("story1")).myFeel)
+        // A feel for another story writes to the same table, so the live query runs again and must
+        // still answer with the row of story1.
+        val afterOtherStory = awaitValue(database.storyFeelDao().getStoryFeelLive("story1"), change = {
+            database.storyFeelDao().insert(StoryFeel("story2", 2))
+        })
+        assertEquals(1, afterOtherStory.myFeel)
+        assertEquals(2, database.storyFeelDao().getStoryFeel("story2").myFeel)
     }
 
     @Test
@@ -166,25 +173,49 @@
         // the same query re-emits as the table changes.
         val live = replies.getAllReplyLive("face", "story1")
         assertTrue(awaitValue(live).isEmpty())
-        replies.insert(WhisperReply(uid = "r1", content = "hi", storyUid = "story1", type = "face"))
-        // r2 belongs to story2, so the story1 query must leave it out.
-        replies.insert(WhisperReply(uid = "r2", content = "elsewhere", storyUid = "story2", type = "face"))
         // The query re-runs asynchronously after an insert, so the wait rejects the empty lists
         // that may still arrive and stops at the first non-empty one.
-        assertEquals(listOf("hi"), awaitValue(live) { it.isNotEmpty() }.map { it.content })
+        val afterInsert = awaitValue(live, change = {
+            replies.insert(WhisperReply(uid = "r1", content = "hi", storyUid = "story1", type = "face"))
+        }) { it.isNotEmpty() }
+        assertEquals(listOf("hi"), afterInsert.map { it.content })
+        // r2 belongs to story2, so the story1 query must leave it out of the list that it delivers
+        // after this insert.
+        val afterOtherStory = awaitValue(live, change = {
+            replies.insert(WhisperReply(uid = "r2", content = "elsewhere", storyUid = "story2", type = "face"))
+        })
+        assertEquals(listOf("hi"), afterOtherStory.map { it.content })
         // Only the uid is set on this object, so the row is matched by uid.
-        replies.delete(WhisperReply(uid = "r1"))
-        assertTrue(awaitValue(live) { it.isEmpty() }.isEmpty())
-    }
-
-    /** Observes [live] until it holds a value that [accept]s; Room computes it off the main thread. */
-    private fun <T> awaitValue(live: LiveData<T>, accept: (T) -> Boolean = { true }): T {
+        val afterDelete = awaitValue(live, change = { replies.delete(WhisperReply(uid = "r1")) }) { it.isEmpty() }
+        assertTrue(afterDelete.isEmpty())
+        // r2 was stored all along, and deleting r1 has not touched it.
+        val otherStory = awaitValue(replies.getAllReplyLive("face", "story2"))
+        assertEquals(listOf("elsewhere"), otherStory.map { it.content })
+    }
+
+    /**
+     * Observes [live] until it holds a value that [accept]s; Room computes it off the main thread.
+     * A [change] is run once [live] has delivered a first value, and then only values delivered
+     * after the change count.
+     */
+    private fun <T> awaitValue(
+        live: LiveData<T>,
+        change: (() -> Unit)? = null,
+        accept: (T) -> Boolean = { true }
+    ): T {
         // `value` holds the latest emission. Earlier values that `accept` rejects are simply
         // overwritten.
         var value: T? = null
         // observeForever makes the LiveData active at once without a lifecycle, and Room only
         // starts computing the query for an active LiveData.
         live.observeForever { value = it }
+        if (change != null) {
+            // The first value shows that the query is being observed. It is forgotten before the
+            // change runs, so that it cannot be taken for the answer to the change.
+            awaitValue(live)
+            value = null
+            change()
+        }
         // Up to 200 rounds with 10 ms of real sleep each, about 2 s of waiting for Room's
         // background thread before giving up.
         repeat(200) {
